The limit dialog only behaves well when it is configured in a strict order: confirm mode, button texts and height first, then uploadData. Changing the button mode or texts after uploadData does nothing until uploadData runs again. Each uploadData call also throws away the layout and inflates a new one. The dialog should build its content once and keep it. Button mode, button texts and the custom window height should take effect whenever they are set, before or after the content is filled, so a shown dialog can be updated in place.

Today uploadData does everything. It calls initViews, which inflates dialog_limit, calls setContentView, looks up the five views and wires the buttons. It reads needConfirm, greenBtntext and whiteBtntext to decide what the buttons show, and sizes the window. Then uploadData fills the titles and image and sizes the window again. setNeedConfirm and setDialogButtonText only store values in fields. The public height field is only read inside showDialoginWindow. So each of these settings is applied only when uploadData runs.

That causes two problems. A caller who already has a dialog on screen and wants to relabel the buttons, or switch between the one-button and two-button form, has to call uploadData again and pass all the title and image arguments a second time. The second problem is cost: every such call inflates a new view tree, replaces the content view, and creates one or two new anonymous click listeners. The comment on uploadData says this outright: the earlier views and listeners are discarded. For a small dialog that is wasteful, and the ordering rule makes the class fragile.

I want the layout inflated once, on the first uploadData call, and then kept. Views stay null until that call, as they are now, so nothing changes for a caller who never calls uploadData. I store the inflated root in a private contentView field and use it as the "views exist" marker. initViews returns at once if contentView is set. Otherwise it inflates, finds the views and attaches both click listeners. The listeners already read mListener when clicked rather than capturing it, so wiring them once is enough. Setting the listener after uploadData, as the existing caller does, keeps working.

The button logic moves out of initViews into its own protected method, applyButtonSettings. It returns early while contentView is null. uploadData calls it after initViews, and setNeedConfirm and setDialogButtonText call it after storing their values. That single rule gives the wanted behaviour. A setting made before the first uploadData is stored and applied when the views are built. A setting made after it is applied right away. I considered rebuilding the whole dialog from inside the setters, but that repeats the waste I am removing and would need the title and image arguments, which the setters do not have. Keeping the button decision in one place and calling it from three places is simpler.

Reusing views raises one subtle issue. Once views persist, every state applyButtonSettings touches must be set in both branches, or an earlier mode leaks into a later one. The confirm branch already sets ok_btn and no_btn visibility explicitly. The non-confirm branch hides ok_btn but never touches no_btn's visibility. That worked only because a fresh inflate gave no_btn its default from the layout, which is probably visible, since the non-confirm form shows just the white "got it" button. With reuse, the sequence confirm mode, no white text, then non-confirm mode would leave no_btn GONE and the dialog would have no buttons at all. So the non-confirm branch now sets no_btn to VISIBLE explicitly. The texts are already set in every branch, with the same fallbacks as now: ok_btn_text and no_btn_text in confirm mode, i_got_it otherwise.

The content that uploadData fills is already reuse-safe. The title colours are set for both titles in both branches of selectTitle0. title0's text is set whether or not it is empty. title1's visibility is set to GONE or VISIBLE in both branches. The image's visibility is set in both branches. A second uploadData on the same views therefore leaves no stale state, so that method only needs its comment corrected.

Window sizing also changes. initViews used to call showDialoginWindow while the image still had its default visibility from the layout, and uploadData then called it again with the real visibility. Only the second call mattered. With initViews now only building views, I drop its sizing call, and uploadData's final call stays as the one that counts. The comment in showDialoginWindow that says it runs from initViews becomes false and needs rewriting.

The height field is public and other code may assign it, so I keep it as it is. A plain field assignment still takes effect at the next uploadData. To make height follow the same "apply when set" rule as the button settings, I add setWindowHeight. It stores the value and, if contentView exists, calls showDialoginWindow at once. Sizing reads imageView's current visibility, which by then reflects the last uploadData, so the hidden-image rule still holds. I update the field's comment so it states both ways of setting it.

The class header comment describes the old contract: content inflated on each uploadData, settings fixed at that call. I rewrite it to say the layout is built once on the first uploadData and reused, and that confirm mode, button texts and height may be set before or after that call.

For the existing caller the sequence is: setCancelable(false), setNeedConfirm(true), setDialogButtonText(on text, off text), uploadData(set text, null, 0, true), then the listener. Today initViews shows ok_btn with the off text and no_btn with the on text. title1 is hidden because its text is null, title0 is white and title1 is blue, the image is GONE, and height 0 gives wrap content. Under the new code, needConfirm and the texts are stored while contentView is null, so applyButtonSettings returns early. On uploadData the views are built and applyButtonSettings runs with the same values. The result is the same buttons, titles, colours and height.

A case that differs: after that first uploadData, a call to setDialogButtonText(null, "B"). Today nothing visible happens. Under the new code ok_btn shows "B" at once, and because the white text is now empty, no_btn is set GONE with the no_btn_text fallback text. Another case: uploadData twice with different titles. Today the second call inflates a new tree. Now it refills the first tree, and ok_btn and no_btn keep the same listener instances.

Some edge cases. setWindowHeight before uploadData only stores the value, because contentView is null and imageView would be null too. This avoids touching a null view in showDialoginWindow. setNeedConfirm before uploadData behaves exactly as now. A subclass that overrides initViews still gets a first-call build from uploadData. If it relied on button text being set inside initViews, it now gets that from applyButtonSettings immediately after, before any titles are filled, so the order seen on screen does not change.

A test should pin down several things. Two uploadData calls leave the same ok_btn instance and do not inflate again. Switching from confirm mode with no white text to non-confirm mode leaves no_btn VISIBLE with the i_got_it text. setDialogButtonText after uploadData updates both buttons at once. setWindowHeight(600) after uploadData with imageId 0 gives a window height of 600, and with a non-zero imageId gives wrap content. Finally, the existing caller's sequence should produce the same visibilities and texts as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a one- or two-button message dialog whose content is inflated only when uploadData is
- * called, not in the constructor. Callers set the confirm mode, button texts, cancelable flag and
- * listener first, then call uploadData. That call inflates the layout, applies those settings,
- * fills the titles and image and sizes the window. The views are null before that first call.
- * Either button notifies the optional listener and then dismisses.
+ * Builds a one- or two-button message dialog. The layout is inflated once, on the first call to
+ * uploadData, and kept for the life of the dialog; later uploadData calls refill the same views.
+ * The confirm mode, button texts and window height may be set before or after that first call:
+ * set before, they are applied when the views are built; set after, they are applied at once.
+ * The views are null before the first uploadData call. Either button notifies the optional
+ * listener and then dismisses.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -29,6 +30,11 @@
     protected TextView title0, title1;
     protected ImageView imageView;
 
+    /**
+     * Root of the inflated layout; null until the first uploadData call, then kept and reused.
+     */
+    private View contentView;
+
     protected boolean needConfirm;
     /**
      * Mirrors the flag given to setCancelable so onBackPressed can read it.
@@ -46,16 +52,29 @@
 
     /**
      * Window height in pixels, used only when the image is hidden; 0 means wrap content.
+     * Assigned directly, it takes effect at the next uploadData call; setWindowHeight applies it
+     * at once when the views already exist.
      */
     public int height;
+
+    /**
+     * Sets the window height used when the image is hidden; 0 means wrap content.
+     */
+    public void setWindowHeight(int heightPx) {
+        height = heightPx;
+        // Before the first uploadData there is no image to check, so the value is only stored.
+        if (contentView != null) {
+            showDialoginWindow();
+        }
+    }
 
     private void showDialoginWindow() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = DensityUtil.dp2px(getContext(), 323);
 
-        // This runs from initViews and again at the end of uploadData, after the image's visibility
-        // is set, so the final height follows the actual visibility.
+        // This runs at the end of uploadData, after the image's visibility is set, and from
+        // setWindowHeight once the views exist, so the height follows the actual visibility.
         if(imageView.getVisibility() == View.GONE) {
             // Example: height 600 with the image hidden gives 600; with an image shown, the height
             // wraps whatever height holds.
@@ -80,49 +99,29 @@
     }
 
     protected void initViews() {
+        // The layout is built once; later calls keep the existing views and click listeners.
+        if (contentView != null) {
+            return;
+        }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_limit, null);
         setContentView(rootView);
+        contentView = rootView;
         title0 = rootView.findViewById(R.id.title0);
         title1 = rootView.findViewById(R.id.title1);
         ok_btn = rootView.findViewById(R.id.ok_btn);
         no_btn = rootView.findViewById(R.id.no_btn);
         imageView = rootView.findViewById(R.id.iv_dialog_img_type0);
 
-        // In confirm mode the green button always shows, and the white one shows only when
-        // whiteBtntext is set. Otherwise only the white button is set up, with the i_got_it string
-        // as its fallback text.
-        if (needConfirm) {
-            ok_btn.setVisibility(View.VISIBLE);
-            ok_btn.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional; the dialog closes after it runs.
-                    if (null != mListener) {
-                        mListener.onGreenButtonClick();
-                    }
-                    dismiss();
+        ok_btn.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is optional; the dialog closes after it runs.
+                if (null != mListener) {
+                    mListener.onGreenButtonClick();
                 }
-            });
-            if (!TextUtils.isEmpty(greenBtntext)) {
-                ok_btn.setText(greenBtntext);
-            } else {
-                ok_btn.setText(getContext().getString(R.string.ok_btn_text));
-            }
-            if (!TextUtils.isEmpty(whiteBtntext)) {
-                no_btn.setText(whiteBtntext);
-                no_btn.setVisibility(View.VISIBLE);
-            } else {
-                no_btn.setText(getContext().getString(R.string.no_btn_text));
-                no_btn.setVisibility(View.GONE);
-            }
-        } else {
-            ok_btn.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(whiteBtntext)) {
-                no_btn.setText(whiteBtntext);
-            } else {
-                no_btn.setText(getContext().getString(R.string.i_got_it));
-            }
-        }
+                dismiss();
+            }
+        });
 
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +133,43 @@
             }
         });
 
-        showDialoginWindow();
-
+    }
+
+    /**
+     * Applies needConfirm and the button texts to the existing buttons; does nothing before the
+     * views are built. Every visibility is set explicitly, because the views are reused and may
+     * still carry the state of an earlier mode.
+     */
+    protected void applyButtonSettings() {
+        if (contentView == null) {
+            return;
+        }
+        // In confirm mode the green button always shows, and the white one shows only when
+        // whiteBtntext is set. Otherwise only the white button shows, with the i_got_it string
+        // as its fallback text.
+        if (needConfirm) {
+            ok_btn.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(greenBtntext)) {
+                ok_btn.setText(greenBtntext);
+            } else {
+                ok_btn.setText(getContext().getString(R.string.ok_btn_text));
+            }
+            if (!TextUtils.isEmpty(whiteBtntext)) {
+                no_btn.setText(whiteBtntext);
+                no_btn.setVisibility(View.VISIBLE);
+            } else {
+                no_btn.setText(getContext().getString(R.string.no_btn_text));
+                no_btn.setVisibility(View.GONE);
+            }
+        } else {
+            ok_btn.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(whiteBtntext)) {
+                no_btn.setText(whiteBtntext);
+            } else {
+                no_btn.setText(getContext().getString(R.string.i_got_it));
+            }
+            no_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,13 +186,21 @@
 
     }
 
+    /**
+     * Takes effect at once if the views exist, otherwise at the first uploadData call.
+     */
     public void setNeedConfirm(boolean need) {
         needConfirm = need;
-    }
-
+        applyButtonSettings();
+    }
+
+    /**
+     * Takes effect at once if the views exist, otherwise at the first uploadData call.
+     */
     public void setDialogButtonText(String whiteText, String greenText) {
         greenBtntext = greenText;
         whiteBtntext = whiteText;
+        applyButtonSettings();
     }
 
     @Override
@@ -176,9 +218,10 @@
     }
 
     public void uploadData(String title0text, String title1text, int imageId, boolean selectTitle0) {
-        // Inflates a fresh layout on each call, so settings changed since the last call take
-        // effect, and the earlier views and click listeners are discarded.
+        // Builds the views on the first call only; later calls refill the same views and keep
+        // their click listeners. The button settings are applied on every call.
         initViews();
+        applyButtonSettings();
         // selectTitle0 true makes title0 white and title1 blue; false swaps the two colours.
         if (selectTitle0) {
             title0.setTextColor(getContext().getResources().getColor(R.color.white));
